In the consent dialog, opening a policy link fails or shows the wrong page when the text selection isn't on that link, as when a screen reader activates it or a finger slides between links. Each link should always open its own page, because users must be able to read what they accept.

When a link is activated, TextClick.onClick takes the widget's text between getSelectionStart and getSelectionEnd and compares it with 《隐私政策》 and 《服务协议》. So the page depends on the selection and not on the link that received the click. LinkMovementMethod sets the selection when the finger goes down but invokes the span under the finger when it lifts, so the two can differ. An accessibility service can call a span's onClick without any touch, and then nothing sets the selection at all.

Take a shortened joined text, ab《服务协议》和《隐私政策》, where the agreement link covers 2 to 8 and the privacy link 9 to 15. If the privacy link is activated with no selection, both getters give -1 and subSequence is asked for an out-of-range slice, which throws. If the finger lands on the agreement link and lifts on the privacy link, the selection is still 2 to 8, so the agreement page opens. When the span's own position is used instead, both cases read 9 to 15 and open the privacy page.

The span already knows which link it is: the text can report where this very object sits. I therefore read the range from the Spanned text with getSpanStart and getSpanEnd, passing this. I could also hand each TextClick its title and page when it is created, but that touches every place that creates one for no extra gain here. The existing exact match and both gotoH5 calls stay as they are, so an ordinary tap gives the same result as before.

This depends on the same span objects surviving when the second string is appended to topic. Append copies spans by reference and shifts their positions, and the comment there should say that the lookup now needs this too. The cast to Spanned is safe because topic holds spannable text, without which no span could be clicked. A test should call onClick on each span directly with the selection removed, then with the selection on the other link, and check which page is requested.

@@ -94,6 +94,8 @@
         topic.setMovementMethod(LinkMovementMethod.getInstance());
         topic.setText(spannable);
         // Appending a Spanned keeps its spans, so both links stay clickable in the one TextView.
+        // The span objects stay the same and only their positions shift, which TextClick needs
+        // in order to find its own range in the joined text.
         topic.append(spannablev2);
         notTv.setOnClickListener(this);
         agreeTv.setOnClickListener(this);
@@ -131,10 +133,14 @@
         @Override
         public void onClick(View widget) {
             TextView tv = (TextView) widget;
-            // This relies on the selection covering the tapped span, which LinkMovementMethod sets
-            // on touch. The match is exact, so changing the bracketed words in title or titlev2
-            // requires the same change here.
-            String s = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
+            // The range comes from this span, not from the selection: the selection may be missing
+            // (a click from an accessibility service) or still cover the other link (a finger that
+            // slid between them). The match is exact, so changing the bracketed words in title or
+            // titlev2 requires the same change here.
+            Spanned text = (Spanned) tv.getText();
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            String s = text.subSequence(start, end).toString();
             if (s.equals("《隐私政策》")) {
                 H5Act.gotoH5(context, "隐私政策", "http://site.example/" + personPrivate);
             } else if (s.equals("《服务协议》")) {
